The search bar can open the soft keyboard but has no way of closing it. After the user presses the keyboard's search key, the keyboard stays up and covers the results. It also stays open when the user taps back to leave the search. A keyboard request from focusEditText is queued and cannot be cancelled, so it can still pop the keyboard up after the bar has been closed or removed. Repeated calls queue several requests.

The bar should manage the keyboard through a whole search:
- Close it when a search is submitted or the bar is left.
- Keep it ready for typing after clear.
- Let screens hide it on demand.
- Drop stale show requests.

Today the view has exactly one piece of keyboard handling, and it only goes one way. focusEditText posts an anonymous Runnable that requests focus on editText and calls showSoftInput with SHOW_IMPLICIT. Nothing anywhere in the class ever calls hideSoftInputFromWindow. The listeners attached in the constructor forward the IME search action, the back tap and the clear tap to the presenter, and that is all they do.

So on a phone, the user types a place name and presses search. presenter.onSubmit receives the text and the results load, but the keyboard still covers most of the screen. The same happens on back: presenter.onBack runs and the screen presumably closes the search, yet the keyboard lingers until the user dismisses it by hand. The activity that hosts this bar calls setDebounceMillis, setMinCharacters, addSearchListener and focusEditText. It has no keyboard call of its own to pair with focusEditText, so the gap shows up in the one real screen using the bar.

The second weakness is the posted Runnable. It is created anew inside focusEditText and never stored, so nothing can withdraw it. The comment says it runs after the next layout pass. If the screen calls focusEditText and the user backs out before that pass, or the view is detached first, the runnable still fires and asks for the keyboard. Calling focusEditText twice queues two runnables and two showSoftInput calls.

Take that second case as an example. Under the present lines there are two requestFocus calls and two showSoftInput calls. Under the new lines the second call first removes the pending request and then posts it again, so exactly one request runs. For a submit with the text "berlin", the present code calls presenter.onSubmit("berlin"), returns true and leaves the keyboard open. The new code calls presenter.onSubmit("berlin") the same way and then hides the keyboard before returning true.

To make cancellation possible, I keep the show request in a single final field, showKeyboardRunnable, instead of building it inside focusEditText. Its body stays what it is now: requestFocus, then showSoftInput with SHOW_IMPLICIT, and the existing comment about SHOW_IMPLICIT moves along with it. The field sits in the initializer section after editText. The anonymous class only reads editText when run() executes, and that always happens after the constructor has finished.

focusEditText then becomes removeCallbacks(showKeyboardRunnable) followed by post(showKeyboardRunnable). The doc comment about running after the next layout pass stays true. View.removeCallbacks also clears requests queued while the view is not yet attached, so it works whether or not the bar is on screen.

For the other direction I add a public hideKeyboard. The activity will probably want to close the keyboard itself, for example when a result is picked, and having it here saves each screen from looking up InputMethodManager again. It first removes any pending show request, so a stale focusEditText cannot reopen the keyboard a moment later. Then it calls hideSoftInputFromWindow with editText's window token and flags 0.

I deliberately do not call clearFocus. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which is this very field. That would make the behaviour depend on the device for no gain. Hiding the keyboard is what the user notices.

The IME search handler calls hideKeyboard after presenter.onSubmit. The order matters little, but submitting first keeps the presenter call exactly where it is and with the same text. The early return of false for other actions such as done or next stays as it is, so those still reach the editor untouched. The back listener calls hideKeyboard before presenter.onBack. If the presenter's reset leads to setQuery(""), that runs through afterTextChanged as before, and the keyboard is already on its way down.

For clear I go the other way and call focusEditText after presenter.onClear. Emptying the field is a request to type a new query. If the keyboard had been hidden by an earlier submit, the user would otherwise have to tap the field again. Posting the request also means it runs after the presenter has reset the text, instead of racing with it.

I also override onDetachedFromWindow to remove the pending show request before calling super. This covers the case where the activity finishes or the bar is taken out of the hierarchy between focusEditText and the next layout pass. I considered reacting to visibility changes through onVisibilityChanged instead. But that callback can fire from the superclass constructor, before editText is assigned, and the class comment on the presenter field already warns against touching this view that early. Explicit calls plus detachment are safer.

The InputMethodManager lookup now happens in two places, so it moves into a small private helper, inputMethodManager(), which casts the result of getContext().getSystemService(Context.INPUT_METHOD_SERVICE). No new imports are needed: InputMethodManager, Context and EditorInfo are already imported. Nothing that callers use changes its name or signature. setDebounceMillis, setMinCharacters, addSearchListener, setQueryLengthListener, setIsActive and focusEditText all keep their current shape. hideKeyboard is new, and nothing existing depends on it.

Edge cases: hideKeyboard called while detached gets a null window token, and hideSoftInputFromWindow just reports that nothing was hidden instead of throwing. Calling hideKeyboard with no pending request makes removeCallbacks a no-op. The unit test constructs the view directly and drives submit. The submit path now also asks for the input method service, which a test environment supplying a real Context should provide.

A test should pin down three things. First, a submit through the IME search action still delivers the full text to the presenter exactly once. Second, two calls to focusEditText result in a single queued request. Third, hideKeyboard, or detaching, after focusEditText leaves no request behind to show the keyboard.

@@ -34,6 +34,20 @@
     private final SearchViewPresenter presenter = new SearchViewPresenter(this);
     private final EditText editText;
     private final android.view.View progress;
+    /**
+     * The request posted by focusEditText, kept in one place so that a later call, hideKeyboard or
+     * detaching from the window can cancel it before it runs. It only reads editText when run, which
+     * is always after the constructor has finished.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            editText.requestFocus();
+            // SHOW_IMPLICIT lets the system decline to show the keyboard when the user did not
+            // explicitly ask for input.
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public ComponentSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +80,17 @@
                 // Sends the whole current text at once; the presenter cancels any pending
                 // debounced dispatch before passing it on.
                 presenter.onSubmit(editText.getText().toString());
+                // The query is complete, so the keyboard goes away and the results it covered
+                // come into view.
+                hideKeyboard();
                 return true;
             }
         });
         findViewById(R.id.searchBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Leaving the search must not leave the keyboard open over the screen behind it.
+                hideKeyboard();
                 presenter.onBack();
             }
         });
@@ -79,6 +98,9 @@
             @Override
             public void onClick(android.view.View v) {
                 presenter.onClear();
+                // Clearing is a request to type a new query, so the keyboard comes back even if a
+                // submit hid it. Posting lets the presenter's reset finish first.
+                focusEditText();
             }
         });
     }
@@ -113,17 +135,33 @@
         editText.setText(query);
     }
 
+    /**
+     * Hides the soft keyboard. A request from focusEditText that has not run yet is cancelled
+     * first, so it cannot reopen the keyboard afterwards.
+     */
+    public void hideKeyboard() {
+        removeCallbacks(showKeyboardRunnable);
+        // Focus stays where it is: clearing it in touch mode can hand it straight back to this
+        // field on some platform versions.
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     /** Runs after the next layout pass, so the bar may still be hidden when this is called. */
     public void focusEditText() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT lets the system decline to show the keyboard when the user did not
-                // explicitly ask for input.
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        // Replaces a request that is still waiting, so repeated calls show the keyboard once.
+        removeCallbacks(showKeyboardRunnable);
+        post(showKeyboardRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting would otherwise ask for the keyboard for a view that has left
+        // the screen.
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
